Classes that arrive without an id all count as the same class, so searching or de-duplicating a teacher's classes can confuse or drop differently named ones. Classes whose id is missing or empty should be told apart by name; classes with an id must keep matching by id alone.

ClassBean identity is the class_guid comparison in equals, done with TextUtils.equals, and hashCode follows the same field. That works while every entry has an id. When two entries have none, TextUtils.equals treats the two nulls as equal, and hashCode gives 0 for both. So (null, "Class 1") and (null, "Class 2") are equal today, and a set keeps only one of them. Two empty ids collapse in the same way. A missing id says nothing about which class an entry is, so it should not count as a match.

I fall back to class_name only when both ids are null or empty. Comparing id and name together everywhere would be wrong: ("g1", "Class 1") and ("g1", "Class One") are meant to be the same class, and a renamed class has to stay findable by its id. Treating all entries without an id as unequal would also be poor, since a list could then no longer find an equal copy of such an entry. With the fallback, the two null-id entries above are unequal, while two separate (null, "Class 1") instances still match.

hashCode has to move with equals. For a null or empty id it now uses the hash of class_name, or 0 when the name is null too. One side effect is that (null, "Class 1") and ("", "Class 1") become equal where they are not today; I want that, because both mean there is no id, and their hashes agree. An entry with an id never equals one without, whatever the names. The cost is that renaming an entry without an id while it sits in a hash set changes its hash, just as changing the id already does.

Callers that build an entry with id "0" are unaffected, since that id is not empty. Tests should pin the null and empty pairs with the same and different names, matching hashes for equal pairs, and the unchanged "g1" and "g2" cases. They probably need a working TextUtils, which hashCode now calls as well.

@@ -2,9 +2,9 @@
  * Holds a teacher's profile together with the classes attached to it, in a shape that Gson fills
  * directly from JSON, since field names equal the keys except where an annotation renames one.
  * InfoBean carries the profile fields and ClassBean one class entry. The outer type and both inner
- * types are Serializable with fixed serialVersionUID values. ClassBean identity rests only on
- * class_guid, so lists and sets of classes can be searched or de-duplicated by that id regardless
- * of name or grade.
+ * types are Serializable with fixed serialVersionUID values. ClassBean identity rests on class_guid
+ * regardless of name or grade, so lists and sets of classes can be searched or de-duplicated by
+ * that id; only entries without an id are told apart by class_name.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -223,9 +223,9 @@
         }
 
         /**
-         * Equality looks only at class_guid, compared with TextUtils.equals, which treats two
-         * nulls as equal; for example ("g1", "Class 1") and ("g1", "Class One") are equal, while
-         * ("g1", "Class 1") and ("g2", "Class 1") are not. A subclass instance never equals a
+         * Equality looks at class_guid, or at class_name when both ids are null or empty; for
+         * example ("g1", "Class 1") and ("g1", "Class One") are equal, while (null, "Class 1") and
+         * (null, "Class 2") are not. A subclass instance never equals a
          * plain ClassBean because getClass must match exactly.
          */
         @Override
@@ -235,12 +235,18 @@
 
             ClassBean classBean = (ClassBean) o;
 
+            if (TextUtils.isEmpty(class_guid) && TextUtils.isEmpty(classBean.class_guid)) {
+                return TextUtils.equals(class_name, classBean.class_name);
+            }
             return TextUtils.equals(class_guid, classBean.class_guid);
         }
 
         @Override
         public int hashCode() {
-            return class_guid == null ? 0 : class_guid.hashCode();
+            if (TextUtils.isEmpty(class_guid)) {
+                return class_name == null ? 0 : class_name.hashCode();
+            }
+            return class_guid.hashCode();
         }
     }
 }
